Scaling a picture to a given size stretches it whenever its proportions differ from the target's, so a portrait photo used as an avatar comes out squashed, and cutting it round afterwards cannot undo that. Callers need a way to get a picture that fills the requested size with its proportions intact, losing only the overhang evenly at the edges. Existing scaling and round avatars must give the same results as today.

The scaling here ends in `Bitmap.createScaledBitmap(bitmap, width, height, true)`, which maps the whole source onto the target and scales each axis independently. That is fine when both have the same shape. Take a 400 by 600 photo with a target of 200 by 200, though: the width shrinks by half and the height to a third, so a face comes out flattened. `GuardSmallAnimType` scales the head picture to the configured portrait size and then passes it to `createCircleImage`. By that point the picture already has the target's shape, so the centred cut in the circle code has no original proportions left to work with.

I want a separate method, `scaleBitmapCropped`, rather than different behaviour in the present one. Other callers may rely on seeing the entire picture, for example label or title artwork, and a silent crop would cut its edges off. The guard stays the same as in the stretching version: a missing or recycled bitmap, or a size that is not positive, hands back the input. In every other case the new method returns a fresh ARGB_8888 bitmap, drawn with filtering so that scaling stays smooth.

The circle code already does a centred cut, but only for a square, through `side`, `left` and `top`. Writing a second, more general version of that arithmetic beside it would invite the two to drift apart, so I put the calculation in a private `centerCrop` that takes any target shape, and let the circle code ask it for `diameter` by `diameter`. For a square target the general formula reduces to the shorter side: with a 400 by 600 source and a diameter of 120, the present lines pick the area from (0, 100) to (400, 500), and the helper picks exactly the same one. The round result therefore does not move by a pixel.

With the new method, the 400 by 600 photo at 200 by 200 also uses that area, so both axes shrink by half and 100 source rows are lost at the top and at the bottom. A wide case goes the other way: 1200 by 600 into 300 by 200 keeps the full height and a 900 pixel wide strip starting at 150, scaled to a third on both axes. The shapes are compared by cross-multiplying in `long`, which avoids both rounding in a ratio and overflow for big pictures. With an extremely thin source the integer division can reach zero, for instance 1 by 5000 into 200 by 10, so the kept side is held to at least one pixel; otherwise the source area would be empty and nothing would be drawn.

A test should pin down the tall and wide cases above with coloured bands at the edges, check that the output has exactly the requested size, and compare a round avatar from a non-square source against today's output. Moving the animations over to the new method is a separate decision for each of them, since it changes what they show.

@@ -48,6 +48,37 @@
     }
 
     /**
+     * The bitmap scaled to fill the given size with its proportions kept: what sticks out is cut
+     * off evenly on both sides. (scaleBitmap stretches the whole bitmap to the size instead.)
+     */
+    public static Bitmap scaleBitmapCropped(Bitmap bitmap, int width, int height) {
+        if (isBitmapNull(bitmap) || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(bitmap, centerCrop(bitmap, width, height),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
+    /**
+     * The largest centred area of the source that has the proportions of width to height.
+     */
+    private static Rect centerCrop(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * The drawable resource decoded at the given size, or null when it cannot be decoded.
      */
     public static Bitmap getSpecifySizeBitmap(Context context, int resId, int width, int height) {
@@ -75,10 +106,7 @@
         float radius = diameter / 2f;
         canvas.drawCircle(radius, radius, radius - borderWidth, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int side = Math.min(source.getWidth(), source.getHeight());
-        int left = (source.getWidth() - side) / 2;
-        int top = (source.getHeight() - side) / 2;
-        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+        canvas.drawBitmap(source, centerCrop(source, diameter, diameter),
                 new RectF(0, 0, diameter, diameter), paint);
         if (borderWidth > 0) {
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
